The merchant product screen gets four sort tabs from its view model, but every tab is built as unselected and the view model has no way to change that. A screen that wants to highlight the tapped tab has to track the choice itself, and rebuilding the tabs loses it. The view model should let the screen select one tab at a time, clear the selection, read it and observe changes to it. The selection should survive a rebuild of the tabs. With nothing selected, the tabs must look as they do today, and goods order stays out of scope.

The function loadTypeAllData clears typeList and adds four MerchantTypeBean entries: "综合", "销量", "评论数" and "价格". The second constructor argument is the literal false in all four calls, and the comment on typeList confirms that this means unselected. Nothing in the load can yield a selected tab, so a bean marked as selected has to come from outside the view model.

That is awkward because typeList is rebuilt from scratch on every call. If a view swaps in a selected entry of its own, the next loadTypeAllData discards it and puts four unselected entries back. The selection therefore belongs next to the list, in state that the load itself consults. MerchantProductFragment is typed on this view model, so it is the natural place from which to forward a tab tap.

I store the selection as a position, selectedTypeIndex, with a private setter, and use NO_TYPE_SELECTED, which is -1, for the initial state. A position suits the tabs because they form a fixed, ordered set, and a tap normally arrives as a position too. Looking the selection up by title would tie callers to display text. Starting at -1 rather than 0 matters: marking "综合" by default would change what the screen gets today, when no tab is marked.

The alternative closest to the present code is to record the position and call loadTypeAllData again. That would work, but it clears the whole list and refills it, so a view bound to the ObservableArrayList would hear about a removal and four insertions for a single tap. Replacing only the affected entries produces a change notification for each of them and nothing else. I keep the full rebuild for the load and use replacement for selection changes.

I build a new MerchantTypeBean for each affected position instead of changing a flag on the existing object. The two-argument constructor is already used here, so this does not depend on whether the bean's properties are mutable. Assigning through the list also triggers the observable list's own notification, which a silent change inside a bean would not. The cost is that a caller holding on to an old bean keeps the old state, so views should read from the list.

Take a loaded list and a tap on position 3. Under the present code the view model offers nothing to call, and "价格" stays false. With the change, selectType(3) moves selectedTypeIndex from -1 to 3, replaces the entry at position 3 with MerchantTypeBean("价格", true) and returns true. A following selectType(1) turns position 3 back to false and position 1, "销量", to true, while positions 0 and 2 keep their objects. A loadTypeAllData after that builds false, true, false, false, where today it always builds four times false.

Some calls change nothing. Selecting the tab that is already selected returns false and posts nothing, so a repeated tap does not make observers redo work. A position outside the four tabs, such as 4 or -1, also returns false and keeps the current selection. I prefer that to an exception because list adapters can report a position of -1 for a tap on a row that is being removed. Clearing has its own function, so -1 passed to selectType by accident never wipes the selection.

The order of declarations needs care. The init block calls loadTypeAllData, and that load now reads selectedTypeIndex. If launchGo runs its block immediately, a property declared below init would still hold 0 at that point, and the first tab would wrongly be selected. I therefore declare it above, beside the lists, and say why in its comment. The tab titles sit in the companion object, which is initialised before any instance exists.

A selection can also arrive before the first load has filled typeList, if launchGo defers its block. The range check uses the titles rather than the list, so the position is still accepted and recorded. No entry is replaced in that case, and I do not post the empty list. When the load runs, it creates the entry at the recorded position as selected, so the early tap is not lost.

For observers, a change posts typeList through typeLiveData again, as the load does, and posts the new position through a separate LiveData in ProductLiveDataHolder. The second one exists because the list alone does not say which position changed. It receives nothing until the first change, so a screen that never selects a tab sees no new event. Because postValue keeps only the latest pending value, two quick selections may arrive as one, and the last one is the one that counts. The plain property is there for code that needs the answer at once.

I leave the goods order alone. The goods are hardcoded sample entries, and real sorting probably belongs in the request to the repository once that exists. The header comment says that a selection only marks the tab, so nobody expects more from it. One thing still to check is that launchGo runs its block on the main thread, because selectType writes to typeList directly and should share a thread with the load.

A test should pin down that a fresh load gives four unselected entries in today's order. It should then select 3 and 1 in turn and check that exactly one entry is selected each time, that a reload keeps it, and that clearing returns all four to unselected. It should also cover the return values for a repeated selection, for position 4, and for clearing when nothing is selected. A last case should select a tab while typeList is still empty and check the list after the load.

@@ -3,7 +3,8 @@
  * goods. Construction fills both ObservableArrayLists inside launchGo blocks, then posts each list
  * instance through the LiveData pair in ProductLiveDataHolder. Views can therefore bind either to
  * the observable lists or to the LiveData. Each load clears its list before refilling it, so a
- * repeated call replaces the entries instead of appending to them.
+ * repeated call replaces the entries instead of appending to them. One sort tab at a time can be
+ * selected; the selection only marks the tab and does not reorder the goods.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -22,12 +23,21 @@
     BaseViewModel() {
 
     /**
-     * Sort tabs shown above the product list; every entry starts unselected and is rebuilt from
-     * scratch by loadTypeAllData.
+     * Sort tabs shown above the product list; every entry starts unselected. loadTypeAllData
+     * rebuilds all entries and keeps the selection, while a selection change replaces only the
+     * entries it affects.
      */
     val typeList: ObservableArrayList<MerchantTypeBean> = ObservableArrayList()
 
     val goodsList: ObservableArrayList<GoodsContentData> = ObservableArrayList()
+
+    /**
+     * Position of the selected sort tab, or NO_TYPE_SELECTED. Declared before the init block
+     * because loadTypeAllData reads it.
+     */
+    var selectedTypeIndex: Int = NO_TYPE_SELECTED
+        private set
+
     /**
      * Property initializers and init blocks run in textual order, so this holder exists before the
      * init block below starts the loads that post to it; moving it below init would break those
@@ -40,6 +50,8 @@
         // load's post or from an observer.
         val typeLiveData: MutableLiveData<List<MerchantTypeBean>> by lazy { MutableLiveData() }
         val goodsLiveData: MutableLiveData<List<GoodsContentData>> by lazy { MutableLiveData() }
+        // Posted only when the selection changes, so it has no value until a tab is first selected.
+        val selectedTypeLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     }
 
@@ -99,10 +111,9 @@
         launchGo {
             typeList.clear()
             //给默认的类型
-            typeList.add(MerchantTypeBean("综合", false))
-            typeList.add(MerchantTypeBean("销量", false))
-            typeList.add(MerchantTypeBean("评论数", false))
-            typeList.add(MerchantTypeBean("价格", false))
+            for (index in TYPE_NAMES.indices) {
+                typeList.add(createType(index))
+            }
             // As with goods, the posted value is the same typeList that a later call to this
             // method clears and refills.
             productLiveData.typeLiveData.postValue(typeList)
@@ -110,4 +121,55 @@
         }
     }
 
+    /**
+     * Selects the sort tab at [index] and unselects the previous one.
+     *
+     * @return true when the selection changed, false when the tab is already selected or [index]
+     * is not the position of a tab
+     */
+    fun selectType(index: Int): Boolean {
+        if (index !in TYPE_NAMES.indices) {
+            return false
+        }
+        return changeSelection(index)
+    }
+
+    /**
+     * Puts every sort tab back to unselected.
+     *
+     * @return true when a tab was selected before
+     */
+    fun clearTypeSelection(): Boolean = changeSelection(NO_TYPE_SELECTED)
+
+    private fun changeSelection(index: Int): Boolean {
+        val previousIndex = selectedTypeIndex
+        if (index == previousIndex) {
+            return false
+        }
+        selectedTypeIndex = index
+        // NO_TYPE_SELECTED is never a position in the list. While typeList is still empty there is
+        // nothing to replace, and loadTypeAllData applies the new index when it fills the list.
+        for (changedIndex in listOf(previousIndex, index)) {
+            if (changedIndex in typeList.indices) {
+                typeList[changedIndex] = createType(changedIndex)
+            }
+        }
+        if (typeList.isNotEmpty()) {
+            productLiveData.typeLiveData.postValue(typeList)
+        }
+        productLiveData.selectedTypeLiveData.postValue(index)
+        return true
+    }
+
+    private fun createType(index: Int): MerchantTypeBean =
+        MerchantTypeBean(TYPE_NAMES[index], index == selectedTypeIndex)
+
+    companion object {
+        /** Value of selectedTypeIndex while no sort tab is selected. */
+        const val NO_TYPE_SELECTED = -1
+
+        // Tab titles in display order; a position here is the position in typeList.
+        private val TYPE_NAMES = listOf("综合", "销量", "评论数", "价格")
+    }
+
 }
